Search results only color the first place where the search word appears, and only when the letter case matches exactly. A name or message that holds the word several times shows one red mark, and typing "hello" leaves "Hello" plain. In a long message the first match can sit far past the visible start of the row, so nothing red is seen at all.

Results should color every occurrence of the word, whatever its letter case. Long messages should start a little before the first match, with an ellipsis, so users can see why the row matched.

Today the row binding in `getView` passes the name and the trimmed message text to `updateMatchText`. That method checks `name.contains(word)`, takes `name.indexOf(word)` and puts a single `ForegroundColorSpan` over that one range. The class header comment and the inline comment both say this outright: only the first occurrence is colored. `contains` and `indexOf` compare characters exactly, so the highlight depends on letter case as well.

This matters most for the message column. Chat messages tend to be longer than names, and a search row has little horizontal room. The message view is probably limited to one or two lines, so a match forty characters in is likely cut off. The user then sees a row with no red at all and no sign of why it is there. The name column has the same two gaps, repeated words and case, but it is short, so seeing the match is not a problem there.

I want three behaviours. Every occurrence of the word is colored, not just the first. Matching ignores letter case. And when the first match in a message lies well into the text, the shown text starts a few characters before it with a leading ellipsis. Each serves the same purpose, which is making the reason for a match visible in the row.

For case-insensitive search the obvious tool is to lowercase both strings and call `indexOf`. I am not doing that. `toLowerCase` can change the length of a string for some characters, such as the dotted capital I, and then the indices found in the lowered copy no longer line up with the original text that the span is set on. `String.regionMatches(true, i, word, 0, word.length())` compares in place, region by region, so every index it confirms is an index into the original string. I am putting this in a small static helper, `indexOfIgnoreCase(text, target, fromIndex)`. It walks `i` from `fromIndex` up to `text.length() - target.length()` inclusive and returns the first hit, or -1. The helper is quadratic in the worst case, but names and messages are short and the loop only runs for the handful of visible rows, so a smarter search would not pay off.

`updateMatchText` becomes a loop. It keeps the early path for an empty word. It also sends a null text straight to `setText`, which the old code did as well through its `name != null` check. Then it finds the first match, sets a span, and looks again from the end of that match until the helper returns -1. Starting the next search at `endIndex` means matches never overlap. For word "aa" and text "aaa" there is one span over indices 0 to 2, not two spans that overlap. The `SpannableString` is only built once a match is found, and when there is none the plain string is set, just as before.

Take the example in the current comment, word "ab" and name "xabab". Today one span covers indices 1 to 3. With the change there are two spans, 1 to 3 and 3 to 5, so both "ab" pieces turn red. For word "hello" and name "Hello, hello", the present lines color only index 7 to 12. The new lines color 0 to 5 and 7 to 12.

The color does not need to be parsed for every span, so it moves into a `HIGHLIGHT_COLOR` constant built from the same `Color.parseColor("#FF0000")`. The shade stays exactly what users see today.

The snippet logic goes into `buildSnippet`, and only the message path uses it. With no word, a null text, or no match, it returns the text unchanged. Otherwise it finds the first match. If that match starts at or before `SNIPPET_THRESHOLD` (16), the text is returned as is, because a short lead-in is assumed to fit. Beyond that, the text is cut at `first - SNIPPET_LEAD` (8) and prefixed with "\u2026". The smallest cut this can give is 17 - 8 = 9, so it never goes below zero. If the cut lands on a low surrogate, I step back one char so an emoji or other supplementary character is not split in half. That step back is also safe because the cut is at least 9.

The snippet is built before highlighting, and the highlighting then scans the snippet itself instead of shifting indices from the original. The match that drove the cut is 8 chars after the ellipsis and is found again by the scan. A match that began before the cut is either wholly gone or only partly kept. A partial piece cannot equal the whole word, so it is simply not colored. That is the honest result, because that part of the text is not shown.

As an example, take the word "meet" and the message "I wanted to tell you that tomorrow we should meet at the station". The first match is at index 45, so the cut falls at 37 and the row shows "… should meet at the station", with "meet" in red. Today the same row shows the full text with the red "meet" near the end, probably out of view. A message like "meet me later" has its match at 0, below the threshold, and stays as it is with the first word colored, as it is today.

Filtering is not this adapter's job. The activity builds `searchOkList` and hands it over through `setWord` and then `setList`, and that filter is probably still case-sensitive. So every row shown will still hold at least one exact-case match, and the new highlighting adds any other-case copies of the word within those rows. Whether the activity should also filter without regard to case is a separate question that still has to be checked. This change does not depend on the answer. The call order the activity uses, word first and then list, still works, because the word is only read while rows are bound. `getItem`, `getCount` and `setList` do not change, so the activity's lookups behave as before.

The comments need to follow. The header comment says "the first occurrence of the current search word is colored red", and the comment inside `updateMatchText` says only the first occurrence is colored. Both become false and must be rewritten. The `getView` comment about trimming the message also gains a note that long messages are shortened. The `trim()` on `getMsgContent()` is kept, so the existing rule that the message content must be non-null still holds, and that line's comment keeps its note on that rule.

A test should pin down several things. Every occurrence gets a span, with the exact start and end for "xabab"/"ab". Matching ignores case, for example "Hello"/"hello". Overlapping candidates give non-overlapping spans, as in "aaa"/"aa". An empty word sets plain text. A message whose first match is at index 16 is left whole, while one at 17 is cut at index 9 and starts with the ellipsis. A surrogate pair that straddles the cut is kept whole. Text with no match comes back unchanged and without spans.

@@ -1,7 +1,9 @@
 /*
  * Shows search results for ChatSearchActivity. Each row has an avatar, a name and message text,
- * and the first occurrence of the current search word is colored red in both texts. The caller
- * sets the word first and then the list, because setList triggers the redraw that reads the word.
+ * and every occurrence of the current search word, in any letter case, is colored red in both
+ * texts. Long messages whose first match lies far from the start are shown from shortly before
+ * that match, behind an ellipsis. The caller sets the word first and then the list, because
+ * setList triggers the redraw that reads the word.
  */
 package cn.lorletia.module.msfn.main.chat.page.home;
 
@@ -38,6 +40,22 @@
      * 查询词
      */
     private String word = "";
+    /**
+     * 匹配词高亮颜色
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF0000");
+    /**
+     * 首个匹配词位置超过该值时截断消息开头
+     */
+    private static final int SNIPPET_THRESHOLD = 16;
+    /**
+     * 截断后首个匹配词之前保留的字符数
+     */
+    private static final int SNIPPET_LEAD = 8;
+    /**
+     * 截断消息时使用的省略号
+     */
+    private static final String ELLIPSIS = "\u2026";
 
     public ChatSearchAdapter(Context context) {
         this.cxt = context;
@@ -48,7 +66,7 @@
      */
     public void setWord(String searchWord) {
         // The word is read only while rows are bound, so a new word takes effect on the next
-        // redraw.
+        // redraw. It is matched without regard to letter case.
         this.word = searchWord;
     }
 
@@ -106,8 +124,9 @@
             String name = item.getName();
             updateMatchText(holder.nameView, name);
             // Message content must be non-null here, because trim is called on it. Leading and
-            // trailing spaces are removed before matching.
-            String msgContent = item.getMsgContent().trim();
+            // trailing spaces are removed before matching, and a long lead-in before the first
+            // match is replaced by an ellipsis so the match stays visible.
+            String msgContent = buildSnippet(item.getMsgContent().trim());
             updateMatchText(holder.messageView, msgContent);
             // The time view is always cleared, so a recycled row never keeps an old time.
             holder.timeView.setText("");
@@ -116,27 +135,66 @@
     }
 
     /**
-     * 更新有匹配词的文字
+     * 更新有匹配词的文字，高亮所有匹配（忽略大小写）
      */
     private void updateMatchText(TextView textView, String name) {
-        // An empty word means no highlighting, and the text is set as is.
-        if (TextUtils.isEmpty(word)) {
+        // An empty word or a null text means no highlighting, and the text is set as is.
+        if (TextUtils.isEmpty(word) || name == null) {
             textView.setText(name);
+            return;
+        }
+        // Every occurrence is colored, ignoring letter case, and matches never overlap. For word
+        // "ab" and name "xabab", spans cover indices 1 to 3 and 3 to 5, end index excluded.
+        SpannableString spannableString = null;
+        int startIndex = indexOfIgnoreCase(name, word, 0);
+        while (startIndex >= 0) {
+            int endIndex = startIndex + word.length();
+            if (spannableString == null) {
+                spannableString = new SpannableString(name);
+            }
+            spannableString.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+                    startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            startIndex = indexOfIgnoreCase(name, word, endIndex);
+        }
+        if (spannableString != null) {
+            textView.setText(spannableString);
         } else {
-            boolean isMatch = (name != null && name.contains(word)) ? true : false;
-            if (isMatch) {
-                // Only the first occurrence is colored. For word "ab" and name "xabab", the span
-                // covers indices 1 to 3, with the end index excluded.
-                int startIndex = name.indexOf(word);
-                int endIndex = startIndex + word.length();
-                SpannableString spannableString = new SpannableString(name);
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0000")),
-                        startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                textView.setText(spannableString);
-            } else {
-                textView.setText(name);
+            textView.setText(name);
+        }
+    }
+
+    /**
+     * 截取消息内容，使首个匹配词可见
+     */
+    private String buildSnippet(String text) {
+        if (TextUtils.isEmpty(word) || text == null) {
+            return text;
+        }
+        // Texts without a match, or whose first match starts early enough, stay whole.
+        int firstIndex = indexOfIgnoreCase(text, word, 0);
+        if (firstIndex <= SNIPPET_THRESHOLD) {
+            return text;
+        }
+        int cutIndex = firstIndex - SNIPPET_LEAD;
+        // Never split a surrogate pair at the cut.
+        if (Character.isLowSurrogate(text.charAt(cutIndex))) {
+            cutIndex--;
+        }
+        return ELLIPSIS + text.substring(cutIndex);
+    }
+
+    /**
+     * 忽略大小写查找匹配词，返回原文中的下标，未找到返回-1
+     */
+    private static int indexOfIgnoreCase(String text, String target, int fromIndex) {
+        // regionMatches compares in place, so the returned index is valid in the original text.
+        int maxIndex = text.length() - target.length();
+        for (int i = fromIndex; i <= maxIndex; i++) {
+            if (text.regionMatches(true, i, target, 0, target.length())) {
+                return i;
             }
         }
+        return -1;
     }
 
     /****
